Deleting a media item by dragging it onto the garbage view is too touchy. A single pixel of contact arms deletion, so a release near the edge hides the item and asks to delete it. The highlight flickers when the item is held at that edge, and it can also react to an item that is merely settling after release. The garbage view's position is measured only once, and neighbours keep swapping while the item hovers there. Arming should need a clear overlap, stay steady once armed, follow the view's real position, and pause reordering meanwhile.

The hit test answers one question, whether the dragged thumbnail touches the garbage view, and it answers it per axis. An axis counts as overlapping when either edge of the thumbnail lies strictly inside the garbage span, or when a thumbnail at least as large as the garbage view contains that span. Both axes true means hovering. How much of the two views coincides is never considered, so the faintest contact has the same weight as a thumbnail dropped squarely on the target.

That matters because the hover state is not only decoration. It drives the selected look of the garbage view, and at release it decides whether the item is hidden and the delete dialog opens. Someone reordering items close to the garbage view can therefore end up with a confirmation they never asked for. The dialog keeps this from destroying anything, but it interrupts what should have been a plain reorder.

Take a garbage view at x 100 to 200 and y 100 to 200, and a thumbnail of 100 by 100 at x 190 to 290 and y 100 to 200. Under the present lines its left edge, 190, lies between 100 and 200, so the x axis overlaps. On the y axis no edge is strictly inside, but the heights are equal and the spans coincide, so the containment check makes it true. The result is hovering, from a strip 10 pixels wide. Moving the thumbnail one step to x 200 makes it false again, which is where the flicker comes from.

I want to measure area instead. The overlap width times the overlap height, divided by the largest overlap the two views could ever have, gives a share from 0 to 1. In the example that is 10 times 100 over 100 times 100, or 0.1, which is too little to arm anything. At x 150 to 250 the share is 0.5, and that is where I let the hover state turn on.

The divisor needs some care. Dividing by the thumbnail's own area would make a large thumbnail unable to reach half over a small garbage view, even when it covers it completely. Dividing by the smaller of the two areas fails for a wide thumbnail over a tall target. The smaller width times the smaller height is the overlap that is really reachable, so a thumbnail of 300 by 300 that covers the whole 100 by 100 garbage view scores 1. This also absorbs the separate containment checks, because intersection lengths handle that case without a branch.

A single threshold would only shift the flicker from the edge to the halfway line. So I use two: the state turns on at half and, once on, holds until the share drops below a quarter. In the running example, after arming at x 150, moving to x 170 gives 0.3 and the state stays on, while x 180 gives 0.2 and it turns off. The value 0.3 thus gives different answers depending on where the item came from, which is exactly the point. Both limits are inclusive on the hovering side.

Simpler alternatives exist. Testing whether the thumbnail's centre is inside the garbage view would ignore faint contact, but it still flips on one pixel at the boundary. Shrinking the target by a fixed margin has the same weakness and adds a pixel value that depends on screen density. Shares are independent of density, and the two limits can sit as named constants beside the drag state they govern.

The position of the garbage view is the second problem. It is read the first time the test runs and kept in adapter.location, while its width and height are read on every call. If the view is animated into place or the layout shifts, the test combines a current size with an old position. It is probably shown around the start of a drag, which makes the first reading the least trustworthy one. I read the location every time; the thumbnail's location is already read per call, so this is one more lookup of the same kind. I keep filling adapter.location rather than switching to a private array, since other code in the adapter may read it, and it then simply holds a current value.

A related edge case is a garbage view with no size yet. Today a zero-width, zero-height view at a point inside the thumbnail passes the containment check on both axes and counts as hovering. With a share there is no reachable overlap, so the result has to be 0, and I return that explicitly before dividing.

Next is who may change the hover state. onChildDrawOver distinguishes an active drag from other drawing when it sets the alpha, yet the hit test below it ignores that distinction and stops only for dragStarted. An item released away from the garbage view is still drawn while it settles, so it can light the view up on its way back. With a state that now remembers its previous value, letting a settling item feed it would be worse. I test only while the finger holds the item. I keep the dragStarted condition, because it also holds the state still if another drag begins before the released item has finished settling.

Reordering needs to pause as well. onMove starts straight on its bookkeeping and does not consult overGarbage, so an item hovering over the garbage view can still push its neighbours around. ItemTouchHelper already asks canDropOver which holders are acceptable targets, and refusing all of them while overGarbage is true means onMove is never reached. I prefer that to an early return inside onMove, which would be called repeatedly just to do nothing. Swaps made before the item reached the garbage view stay as they are, and reordering resumes when the item leaves.

The hover state is refreshed when a frame is drawn, whereas targets are chosen on touch movement, so canDropOver can lag by a frame. I accept that: a swap in that last frame is no different from one made just before entering. It also keeps the highlight, the paused reordering and the release decision on the same field, so what the user sees is what release acts on.

Nothing changes for the rest of the program. MediaAdapter still constructs the callback with itself, and the delete listeners still reach the adapter through it and clear the garbage view's selected state. The hit test runs on each drawn frame of a drag, so I reuse the bounds objects instead of allocating them each time. Drawing and touch handling share the main thread, so the reuse is safe. The comment at the top of the file describes the hit test and the reordering, and it has to match the new rules.

Tests should pin down the two limits and the memory between them: 0.1 does not arm, 0.5 does, 0.3 holds when armed and does not arm from outside, 0.2 releases. They should also cover a thumbnail larger than the target, a target without size, a garbage view that moves between two frames, an inactive draw that crosses the target without changing its selected state, and canDropOver refusing every target while hovering and accepting again afterwards.

@@ -2,8 +2,10 @@
  * Drives long-press drag of media items. Dragging in any direction reorders items by swapping list
  * entries, and releasing an item over the adapter's garbage view asks for deletion through a
  * dialog. When a drag starts, onSelectedChanged records the holder, moves the selection to it and
- * saves lastSelected. While the item is drawn, onChildDrawOver fades it and hit-tests it against
- * the garbage view, toggling the view's selected state. onMove swaps neighbours. On release,
+ * saves lastSelected. While the item is dragged, onChildDrawOver fades it and measures how much it
+ * overlaps the garbage view, toggling the view's selected state. Half of the possible overlap turns
+ * the state on, and less than a quarter turns it off again. onMove swaps neighbours, and canDropOver
+ * pauses that while the item is over the garbage view. On release,
  * onSelectedChanged copies overGarbage into deleteOnRelease and hides the item. clearView then
  * either opens the dialog or restores the item, and resets the drag state for the next drag.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,6 +27,22 @@
 import java.util.Collections;
 
 class MediaDragCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Share of the possible overlap at which a dragged item starts to count as over the garbage
+     * view.
+     */
+    private static final float ENTER_GARBAGE_SHARE = 0.5f;
+    /**
+     * Share below which an item that is over the garbage view stops counting as such. It is lower
+     * than ENTER_GARBAGE_SHARE so that small finger movements do not make the highlight flicker.
+     */
+    private static final float LEAVE_GARBAGE_SHARE = 0.25f;
+
+    // Reused by the hit test, which runs on every drawn frame of a drag.
+    private final int[] viewLocation = new int[2];
+    private final Rect viewBounds = new Rect();
+    private final Rect garbageBounds = new Rect();
 
     //overGarbage 是否将item拖动到了删除区域
     //deleteOnRelease 为true时，松手后弹出删除确认
@@ -45,46 +64,52 @@
 
     //判断是否将item拖动到了删除区域
     private boolean isOverGarbage(View view) {
-        // Two rectangles overlap on an axis when an edge of the view lies strictly inside the
-        // garbage span. Edges exactly on the garbage boundary do not count.
-        boolean retVal = false;
-        // The garbage location is cached on first use, so later moves of the garbage view are not
-        // seen here.
+        // The answer depends on the current hover state: an item has to cover more to enter than
+        // it has to keep covering to stay.
+        float share = garbageOverlapShare(view);
+        return share >= (overGarbage ? LEAVE_GARBAGE_SHARE : ENTER_GARBAGE_SHARE);
+    }
+
+    /**
+     * Returns the overlap of the view with the garbage view as a share of the largest overlap the
+     * two could have, from 0 (apart) to 1 (the smaller extent fully covered on both axes).
+     */
+    private float garbageOverlapShare(View view) {
+        // The garbage location is read on every call, so moves of the garbage view are followed.
         if (adapter.location == null) {
             adapter.location = new int[2];
-            adapter.garbageView.getLocationOnScreen(adapter.location);
-        }
-
-        int x = adapter.location[0];//获取到垃圾桶的Left偏移量
-        int x2 = x + adapter.garbageView.getWidth();//获取Right偏移量
-        int y = adapter.location[1];//获取到垃圾桶的Top偏移量
-        int y2 = y + adapter.garbageView.getHeight();//获取到Bottom偏移量
-
-        int[] viewLocation = new int[2];
-        view.getLocationOnScreen(viewLocation);
-        int viewX = viewLocation[0];//获取的view的Left偏移量
-        int viewX2 = viewX + view.getWidth();//获取的view的Right偏移量
-        int viewY = viewLocation[1];//获取的view的Top偏移量
-        int viewY2 = viewY + view.getHeight();//获取的view的Bottom偏移量
-
-        // Example: with the garbage at x 100–200, a view at 150–250 overlaps because its left edge
-        // lies inside. A view at 50–300 has no edge inside and relies on the containment check
-        // below.
-        boolean xOverlap = (viewX > x && viewX < x2) || (viewX2 > x && viewX2 < x2);
-        boolean yOverlap = (viewY > y && viewY < y2) || (viewY2 > y && viewY2 < y2);
-
-        // A view at least as wide as the garbage view also counts as overlapping when the garbage
-        // span lies entirely within it. The same applies vertically.
-        if (view.getWidth() >= adapter.garbageView.getWidth()) {
-            xOverlap = xOverlap || (x >= viewX && x2 <= viewX2);
-        }
-
-        if (view.getHeight() >= adapter.garbageView.getHeight()) {
-            yOverlap = yOverlap || (y >= viewY && y2 <= viewY2);
-        }
-
-        retVal = xOverlap && yOverlap;
-        return retVal;
+        }
+        readScreenBounds(adapter.garbageView, adapter.location, garbageBounds);
+        readScreenBounds(view, viewLocation, viewBounds);
+
+        // The smaller width times the smaller height is the most that can ever overlap, so a view
+        // larger than the garbage view can still reach 1.
+        int maxWidth = Math.min(viewBounds.width(), garbageBounds.width());
+        int maxHeight = Math.min(viewBounds.height(), garbageBounds.height());
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            // One of the views has no size yet, so nothing can overlap.
+            return 0f;
+        }
+
+        // Example: with the garbage at x 100–200, a view at 150–250 overlaps by 50 and a view at
+        // 50–300 by 100.
+        int width = overlapLength(viewBounds.left, viewBounds.right,
+                garbageBounds.left, garbageBounds.right);
+        int height = overlapLength(viewBounds.top, viewBounds.bottom,
+                garbageBounds.top, garbageBounds.bottom);
+        return ((float) width * height) / ((float) maxWidth * maxHeight);
+    }
+
+    //获取view在屏幕上的区域，location用于接收左上角坐标
+    private static void readScreenBounds(View view, int[] location, Rect bounds) {
+        view.getLocationOnScreen(location);
+        bounds.set(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    //两个区间重叠部分的长度，不重叠时为0
+    private static int overlapLength(int start, int end, int otherStart, int otherEnd) {
+        return Math.max(0, Math.min(end, otherEnd) - Math.max(start, otherStart));
     }
 
     private void showDeleteDialog(final RecyclerView.ViewHolder vh) {
@@ -164,16 +189,18 @@
         }
         MediaAdapter.MediaViewHolder holder = (MediaAdapter.MediaViewHolder) viewHolder;
         //正在拖动时
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
+        boolean dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive;
+        if (dragging) {
             //将透明度设置成了30%
             holder.itemView.setAlpha(0.3f);
         } else {
             //否则恢复为不透明
             holder.itemView.setAlpha(1.0f);
         }
-        // Set only after a release over the garbage view. Hit testing stops, so the garbage
-        // highlight stays on while the item settles and the dialog opens.
-        if (dragStarted) {
+        // Only an item held by the finger may change the hover state, not one that is settling.
+        // dragStarted is set only after a release over the garbage view. Hit testing stops, so the
+        // garbage highlight stays on while the item settles and the dialog opens.
+        if (dragStarted || !dragging) {
             return;
         }
         boolean isOverGarbage = isOverGarbage(holder.thumbnail);
@@ -184,6 +211,13 @@
         }
         overGarbage = isOverGarbage;
         adapter.garbageView.setSelected(overGarbage);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // An item over the garbage view is about to be deleted, so its neighbours stay where they
+        // are. Reordering resumes once the item leaves the garbage view.
+        return !overGarbage;
     }
 
     @Override
